createViewHolder in FixedView goes through reflection to wrap a view, although the holder it returns never depends on what the reflection finds. If that needless lookup fails, the exception is only printed and the caller gets null, so a header, footer or empty row fails far from the cause. Wrapping a view should be a plain construction that always yields a holder for that view, with a non-null result type, and any failure should reach the caller. The holder's class should have a name instead of being anonymous. Existing calls must keep compiling.

createViewHolder has one job: take a View and hand back a RecyclerView.ViewHolder around it. Today it first asks whether RecyclerView.ViewHolder is a non-static member class, then picks between two constructor lookups, and wraps everything in five catch clauses that print the stack trace and fall through to return null. The work the caller needs is the single expression object : RecyclerView.ViewHolder(view) {} in the else branch. The rest is machinery around it.

The inner-class test has a fixed answer. RecyclerView.ViewHolder is a static nested class, so isMemberClass is true, Modifier.isStatic(modifiers) is also true, and isInnerClass comes out false. The existing comment says as much. Only the else branch ever runs, and there the constructor is looked up, made accessible and then never called, because the anonymous subclass is built directly. The lookup contributes nothing to the result but can still throw.

The branch that never runs would not work if it did. It asks for a constructor whose first parameter is this.javaClass, which for a SimpleFixedView is the SimpleFixedView class itself. ViewHolder has no such constructor, so getDeclaredConstructor would raise NoSuchMethodException. Even with a matching constructor, ViewHolder is abstract, so newInstance would end in InstantiationException. Keeping that branch as a fallback would preserve code that can only produce null, so I want it gone, not repaired.

Take a plain TextView as input. Under the present lines isInnerClass is false, the constructor taking a View is found and set accessible, that object is dropped, and the method returns an anonymous holder whose itemView is the TextView. Under the new lines the method goes straight to a constructor call and returns a holder whose itemView is the same TextView. For the ordinary case the caller receives an equivalent object and the reflective detour disappears.

The second case is failure. Suppose the constructor lookup throws NoSuchMethodException. Today the trace is printed, control leaves the try, and the caller receives null even though the direct construction a few lines further down would have worked. With the new code there is no lookup, so that failure cannot occur. If the construction itself ever throws, the exception travels to the caller with its own stack trace. That is better than a null holder, because RecyclerView needs a real holder from its adapter, and a null passed on would only break later with less information.

I considered keeping the try and merely dropping the reflection. The four specific catches name checked exceptions that only reflection raises, so they would be dead, and the final catch for Exception would exist only to hide a programming error. I also considered leaving the nullable return type for caution. That would keep telling callers to handle a case that no longer exists, so I narrow it to RecyclerView.ViewHolder. On the JVM the method signature does not change, and in Kotlin a call that uses a safe call, an elvis or a not-null assertion still compiles, at worst with a warning about a needless check. The method is not open, so no subclass can be overriding it with the nullable type.

Because ViewHolder is abstract, something has to subclass it. The anonymous object does that, but it has no useful name when it turns up in a debugger or a heap dump. I prefer a small private class nested in FixedView, called FixedViewHolder, that only passes the view to its superclass. It is nested and not inner, so it carries no reference to the configuration object, and being private it adds nothing to the surface that SimpleFixedView or other implementations have to think about. The public type callers receive remains RecyclerView.ViewHolder.

Some behaviour should deliberately stay as it is. Each call still makes a fresh holder, so passing the same header view twice gives two distinct holders sharing one itemView, exactly as happens today. I do not detach the view from a parent or touch its layout parameters, since the present method does neither and an adapter may rely on arranging that itself. The parameter stays a non-null View, so an implementation whose headerView is null still has to be dealt with before this method is reached. The has checks, which AdapterWrapper consults, play no part in building a holder and need no change.

The surroundings have to follow. The Constructor, InvocationTargetException and Modifier imports serve only this method's reflection, so they go with it. The comment at the head of the file says the holder is built by reflection and that null is returned if any step throws; both statements become false and need rewording. The comment above the method describes the inner-class test and the else branch, so it should describe the new contract instead. The remark about a null holder after a printed exception goes too.

A test should pin the contract and not the class. Given a view, the result's itemView must be that same instance. Given the same view twice, the two results must be different objects. Assigning the result to a non-null RecyclerView.ViewHolder without an assertion makes the compiler guard the return type. These need a real or simulated Android View, so they probably belong with the instrumented tests. It is also worth checking whether AdapterWrapper has a null fallback around this call, since that would become dead code to tidy separately.

@@ -1,21 +1,24 @@
 /*
  * Abstract configuration that tells AdapterWrapper which header, footer and empty rows exist,
- * through the has checks, and exposes the views and counts for each. It also builds a
- * RecyclerView.ViewHolder around any view by reflection and returns null if any step throws.
+ * through the has checks, and exposes the views and counts for each. It also wraps any view in a
+ * plain RecyclerView.ViewHolder, so that a fixed row can be shown like any other row.
  */
 package cn.bratetia.android.widget.recyclerview.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import java.lang.reflect.Constructor
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Modifier
 
 /**
  * AdapterWrapper配置类
  *
  */
 abstract class FixedView {
+
+    /**
+     * Holder for a fixed row. RecyclerView.ViewHolder is abstract, so a subclass is needed, but it
+     * adds nothing of its own. It is nested, not inner, and keeps no reference to the FixedView.
+     */
+    private class FixedViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
     /**
@@ -50,43 +53,13 @@
     abstract fun hasEmpty(): Boolean
 
     /**
-     * RecyclerView.ViewHolder is a static nested class, so the inner-class test is false and the
-     * else branch returns an anonymous subclass built directly around view.
+     * Wraps view in a new holder whose itemView is that same view. Every call makes its own holder,
+     * even for a view that was wrapped before, and the view itself is left untouched.
+     *
+     * The result is never null; an exception thrown during construction reaches the caller.
      */
-    fun createViewHolder(view: View): RecyclerView.ViewHolder? {
-        try {
-            val isInnerClass = RecyclerView.ViewHolder::class.java.run {
-                isMemberClass && !Modifier.isStatic(modifiers)
-            }
-            val innerConstructor: Constructor<RecyclerView.ViewHolder>
-            return if (isInnerClass) {
-                innerConstructor =
-                    RecyclerView.ViewHolder::class.java.getDeclaredConstructor(
-                        this.javaClass,
-                        View::class.java
-                    )
-                innerConstructor.isAccessible = true
-                innerConstructor.newInstance(this, view)
-            } else {
-                innerConstructor =
-                    RecyclerView.ViewHolder::class.java.getDeclaredConstructor(View::class.java)
-                innerConstructor.isAccessible = true
-                object : RecyclerView.ViewHolder(view) {}
-            }
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Reached only after an exception has been printed, so callers must handle a null holder.
-        return null
+    fun createViewHolder(view: View): RecyclerView.ViewHolder {
+        return FixedViewHolder(view)
     }
 
 }
